Make the sub-department list show the current selection reliably. Today a row's colour is matched against the view model's selected department only when the row is bound. The selected row therefore turns gray once it loses focus, and a tap that changes the selection leaves the old row green. The selected row should stay green after focus leaves it. Once the tap handler has updated the selection, the rows on screen should follow without losing focus. A focused row is always green, even when it is rebound. If no department is selected, unfocused rows should be gray instead of the bind crashing.

The text colour of a row is decided in two places that do not know about each other. At the end of `bind`, the row is green if `department.name` equals the name in `departmentsViewModel.departmentSelected.value!!`, and gray otherwise. The focus listener then sets green or gray purely from `hasFocus`. Whichever ran last wins, so the first focus loss wipes out the selection colour. The click listener only invokes `listener`, so nothing in the tap path asks the other rows to compare themselves with the selection again.

Take three rows, "Shoes", "Toys" and "Tools", with "Shoes" selected. After binding, "Shoes" is green and the others are gray. If "Shoes" gains focus and then loses it, the present listener takes its else branch and paints it `R.color.gray`, although it is still the selected department. With the new rule, the focus loss evaluates `hasFocus || department.name == selected name` as false or true, so "Shoes" stays green. "Toys" gives false or false in the same situation and goes gray, as it does now.

Now suppose the user taps "Toys" and the handler sets it as the selected department. Today "Shoes" keeps the green it got at bind time, and "Toys" changes only if focus happens to move to it. I want every bound row to reconsider its colour after the handler returns, so the click listener calls `notifyItemRangeChanged` over the whole list. "Shoes" then compares unequal and turns gray if it is unfocused, while "Toys" compares equal and turns green. Notifying only the tapped row and the previously selected one would be narrower, but it would miss a row left green by a selection made elsewhere. Covering the full range costs little, because RecyclerView rebinds only the rows it currently holds.

A plain change notification is not good enough, because the default item animator may swap in another view holder for the changed row, which can drop focus and cross-fade the text. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the colour is redone. An empty list, or one that contains any other payload, goes to `super`, which leads to the full bind. That matters because the diff callback could supply payloads of its own, and those must not be swallowed.

The colour rule belongs in one method on the view holder, called from the bind, from the focus listener and from the payload path. Focus has to be an input there: a tapped row may hold focus, and a repaint must not turn it gray if the handler leaves the selection alone. The bind passes `tvDepartment.isFocused`, so a focused row that is rebound is now green even when it is not selected, whereas the present bind would paint it gray. That matches what the focus listener already promises.

Reading the selection on focus loss and after a tap also means reading it at moments when the present code does not. With `!!`, an empty `departmentSelected` would throw from those new places too. I use a safe call instead, so no selection means no match. As a consequence, binding with no selected department now yields gray rows instead of an exception, which is a reasonable picture of that state.

One assumption still has to be checked: the callback passed as `onDepartmentClick` probably updates `departmentSelected` before it returns. If it does so later, the repaint could still see the old value. `DepartmentsResultsFragment` constructs this adapter, and the constructor stays as it is, so that call still compiles. A test should pin down that the selected row is green after gaining and losing focus, that a tap which changes the selection moves the green from the old row to the new one, that a focused row keeps both focus and colour through the repaint, and that binding with a null selection gives gray.

@@ -1,8 +1,8 @@
 /*
  * Lists sub-departments as text rows and reuses DepartmentsAdapter's diff callback for list
  * updates. Each row sends taps to onDepartmentClick. Its text turns green when it matches the view
- * model's selected department and gray otherwise. Focus changes then recolor the row green or
- * gray.
+ * model's selected department or holds focus, and gray otherwise. After a tap, the rows are
+ * repainted for the current selection.
  */
 package com.melvirel.sears.ui.departmets.products
 
@@ -20,9 +20,22 @@
     private val onDepartmentClick: (department: Department) -> Unit, private val departmentsViewModel: DepartmentsViewModel
 ) : ListAdapter<Department, SubDepartmentAdapter.DepartmentViewHolder>(DepartmentsAdapter.DepartmentDiffCallBack) {
 
+    private companion object {
+        // Payload for rows that only need their selection color redone.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentViewHolder {
         val binding = ItemDepartmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DepartmentViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: DepartmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelection(getItem(position), holder.itemBinding.tvDepartment.isFocused)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DepartmentViewHolder, position: Int) {
@@ -36,23 +49,25 @@
         fun bind(department: Department, listener: (department: Department) -> Unit) {
             itemBinding.apply {
                 tvDepartment.text = department.name
-                tvDepartment.setOnClickListener { listener.invoke(department) }
-
-                // Focus recolors the text green when gained and gray when lost. Later focus
-                // changes override the selection color set at bind time.
-                tvDepartment.setOnFocusChangeListener { view, hasFocus ->
-                    if (hasFocus) {
-                        //Foco ganado
-                        tvDepartment.setTextColor(tvDepartment.resources.getColor(R.color.green))
-                    } else {
-                        //Foco perdido
-                        tvDepartment.setTextColor(tvDepartment.resources.getColor(R.color.gray))
-                    }
+                tvDepartment.setOnClickListener {
+                    listener.invoke(department)
+                    // The previously selected row has to change as well as the tapped one.
+                    notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
                 }
 
-                // Selection is matched by name rather than by object. departmentSelected must hold
-                // a value at bind time, because !! throws on null.
-                if (department.name == departmentsViewModel.departmentSelected.value!!.name) {
+                tvDepartment.setOnFocusChangeListener { _, hasFocus ->
+                    showSelection(department, hasFocus)
+                }
+
+                showSelection(department, tvDepartment.isFocused)
+            }
+        }
+
+        // Selection is matched by name rather than by object. With no department selected, only
+        // focus turns a row green.
+        fun showSelection(department: Department, hasFocus: Boolean) {
+            itemBinding.apply {
+                if (hasFocus || department.name == departmentsViewModel.departmentSelected.value?.name) {
                     tvDepartment.setTextColor(tvDepartment.resources.getColor(R.color.green))
                 } else {
                     tvDepartment.setTextColor(tvDepartment.resources.getColor(R.color.gray))
